When the notification history layout and its binding drift apart, the errors the binding raises say too little. If several required views are gone, only the first one in lookup order is named. A change that drops three views then needs three build-and-run rounds to uncover. A root that is not a ConstraintLayout fails with a bare cast error that never mentions the layout. Asking to attach to a null parent fails with a message-less NullPointerException. A resource name lookup that itself fails can hide the real problem. Each of these failures should say plainly what is wrong, all at once.

The bind method looks up nine ids under the root in a fixed order inside a labelled block. It sets id before each lookup and breaks out at the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment there states the consequence outright: with several views missing, only the first is named, for example btn_back even if the list is gone too. That is the main diagnostic gap. The breaking id is correct, but it is only a lower bound on what is wrong with the layout.

Picture a layout where btn_back and rv_list have both been renamed. Today the message is "Missing required view with ID: " followed by the full name ending in ":id/btn_back". The developer fixes that, runs again, and only then learns about rv_list. I want the same exception, with the same leading text and the same first name, followed by " (also missing: " and the name ending in ":id/rv_list" and a closing parenthesis. Keeping the prefix and the first name unchanged matters. Anything that greps crash reports for "Missing required view with ID:" keeps matching, and the exception type stays NullPointerException.

To find the other missing views I need the lookup order outside the labelled block. So I keep a private static array of the nine ids in exactly the order bind uses them. A helper walks that array, skips everything up to and including the id that failed, and looks each remaining id up again with ViewBindings.findChildViewById into a plain View. Views before the failed one were already found, so they need no second check. Views after it were never looked at, so they are the only candidates. I rejected restructuring bind to keep going past the first null and collect failures inline. That would turn nine short, readable checks into nine accumulate-and-continue blocks and blur the one invariant the labelled block gives: every local inside it is non-null by the time the constructor runs. The rescan only runs on the failure path, so the extra lookups cost nothing on a correct layout.

There is a risk of duplicating the order: the array and the sequence in bind must match. I place the array's doc comment right by the fields and say it follows lookup order. A test should pin this down by inflating a layout missing one id at a time and checking that the first name in the message is always that id and nothing follows it. If the array ever contains an id bind never checks, that test shows a spurious "also missing" entry.

The name lookup itself is the second weak point. The code calls rootView.getResources().getResourceName(id), which throws Resources.NotFoundException when the resources do not know the id. That would replace the useful missing-view error with a confusing resource error. It is unlikely for ids from this module's R, but bind accepts any View, and a diagnostic path should never fail for its own reasons. A small helper falls back to "0x" plus the hex id in that case. Both the first name and the extra names go through it. This needs an import of android.content.res.Resources.

The root cast is the third point. The comment says the ConstraintLayout cast comes last and throws ClassCastException for any other root type. That order is right, because missing views are the more common and more informative failure. But the JVM's message names only classes and says nothing about which layout was expected. I keep the position and the exception type and make the check explicit with instanceof. The message now names fragment_notification_history, says it must be a ConstraintLayout, and gives the actual root class name. Code that catches ClassCastException behaves as before, and the comment above it is adjusted to describe the new message.

The fourth point is the inflate overload. With attachToParent true and parent null, it inflates the whole layout and then dies on parent.addView with a NullPointerException that carries no text. I move a null check ahead of the inflate and throw NullPointerException with a message saying the layout cannot be attached to a null parent. The type is unchanged, and the wasted inflation is gone. Callers that pass a real parent, or attachToParent false, see nothing different. The existing comment claims the addView "needs a non-null parent". I reword it to say that this is now checked up front.

The known caller goes through FragmentNotificationHistoryBinding::bind from a fragment's view binding delegate, with a root inflated from R.layout.fragment_notification_history. On a correct layout it gets exactly the same binding object as today, with the same fields in the same order. Only the failure paths change, and they only grow more detailed messages.

Edge cases. If exactly one view is missing, the helper returns an empty string, no parenthetical is appended, and the message is identical to today's. If tv_empty_placeholder is missing but vg_empty_placeholder is present, the failed id is tv_empty_placeholder, and only pb_progress and btn_clean_all are rescanned. If the whole tree is wrong, say an unrelated layout was passed in, btn_back leads and the other eight follow, separated by ", ". If the root is wrong and views are missing too, the missing-view exception still wins, because the instanceof check sits after all nine lookups. The rescan uses the same generic findChildViewById already in use, assigned to View, so a view of an unexpected subtype cannot throw here.

The file header also says the NullPointerException names the first id it could not find. That is still true but now incomplete, so I extend it to mention the later missing ids as well. The comment after the labelled block, which says only the first is named, is replaced with one describing the leading name and the trailing list.

A test should pin down these cases: a single missing id gives the unchanged message; two missing ids give the first name plus a parenthetical with the second; a FrameLayout root with all nine children gives a ClassCastException whose message contains the actual class name; and inflate with a null parent and attachToParent true throws NullPointerException before any view is created. The hex fallback can be checked by binding a root whose resources lack the ids, for example a layout from a different resource table.

Nothing here adds logging calls or side effects. Every change is confined to the text of exceptions that were already thrown, plus one earlier throw of the same type, so the binding's observable behaviour on valid input is untouched.

@@ -3,11 +3,12 @@
  * and filter buttons, two TabCounterView counters, the list, an empty placeholder with its text, a
  * progress bar and the clean-all button. Both inflate overloads end in bind, which looks the nine
  * ids up under the root in a fixed order and either builds the binding with every one of them or
- * throws NullPointerException naming the first id it could not find. The binding only holds the
- * views; it sets no text, adapter or visibility.
+ * throws NullPointerException naming the first id it could not find, followed by any later ids
+ * that are missing too. The binding only holds the views; it sets no text, adapter or visibility.
  */
 package com.evnoza.shield.spamblocker.notificationhistory.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,14 @@
 
   @NonNull
   public final MaterialButton btnCleanAll;
+
+  /**
+   * Every id bind looks up, in the same order bind looks them up; used only to name all missing
+   * views once the first one has been found missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_back, R.id.btn_filter, R.id.cv_spam, R.id.cv_blocked, R.id.rv_list,
+      R.id.vg_empty_placeholder, R.id.tv_empty_placeholder, R.id.pb_progress, R.id.btn_clean_all};
 
   private FragmentNotificationHistoryBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView btnBack, @NonNull ImageView btnFilter, @NonNull TabCounterView cvSpam,
@@ -94,7 +103,12 @@
   public static FragmentNotificationHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false gives the root LayoutParams from parent without adding it; the
-    // optional addView below is the only attachment, and it needs a non-null parent.
+    // optional addView below is the only attachment, and its non-null parent is checked before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_notification_history to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_notification_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -167,15 +181,65 @@
         break missingId;
       }
 
-      // Reached only with all nine views found; the root cast to ConstraintLayout comes last and
-      // throws ClassCastException for any other root type.
+      // Reached only with all nine views found; the root check comes last and throws
+      // ClassCastException naming the actual root class for any other root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_notification_history must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentNotificationHistoryBinding((ConstraintLayout) rootView, btnBack, btnFilter,
           cvSpam, cvBlocked, rvList, vgEmptyPlaceholder, tvEmptyPlaceholder, pbProgress,
           btnCleanAll);
     }
-    // With several views missing only the first in lookup order is named, for example btn_back
-    // even if the list is gone too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing id in lookup order leads the message; any later ids that are missing too
+    // follow in parentheses, so one failure reports every view the layout lacks.
+    String missingId = resourceNameOf(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    String others = describeOtherMissing(rootView, id);
+    if (!others.isEmpty()) {
+      message = message + " (also missing: " + others + ")";
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Names every id after failedId in REQUIRED_IDS that is also absent under rootView, separated by
+   * commas, or returns an empty string when failedId was the only one missing. Ids before failedId
+   * were already found by bind and are not checked again.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int failedId) {
+    StringBuilder others = new StringBuilder();
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == failedId) {
+        afterFailed = true;
+        continue;
+      }
+      if (!afterFailed) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(resourceNameOf(rootView, requiredId));
+      }
+    }
+    return others.toString();
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the root's resources do not know
+   * it, so naming a missing view can never hide that error behind a NotFoundException.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
